The offline map download dialog cannot be closed while a download is running. Once started, it can only be paused, so the user has to sit and watch one city download and can never have two cities downloading at once. The list rows also never show live progress: a city's percentage only appears after it finishes or is paused. I want to be able to send a running download to the background and keep browsing. Several cities should be able to download at once, each row should show that it is downloading and its current percentage, and a download that finishes in the background should still announce itself.

Today the adapter models exactly one download. A single boolean, downloading, guards the positive button. The dialog field points at the one open download dialog, and currentInfo names the city it belongs to. When the positive button starts a download, the dialog becomes non-cancelable and its negative button turns into "暂停". That negative button pauses the city, dismisses the dialog, and clears both the flag and the dialog field. There is no third way out. A running download therefore pins its dialog on screen until it reaches 100 or the user pauses it.

The list itself only catches up at the end. In onDownloadProgress, the loop copies element.ratio into the first matching BdOfflineMapInfo, but nothing rebinds that row; the comment above the loop says so. Only the completion branch calls notifyDataSetChanged. Suppose a city is at ratio 40. Today its entry holds 40 and the dialog bar shows 40, but the row keeps whatever label it was last bound with, often an empty string, until the ratio hits 100 or the user pauses.

The root cause is that "is this city downloading" is stored as one bit for the whole adapter. If the dialog could be dismissed mid-download, the flag would describe a city nobody is looking at. Opening a second city's dialog would then refuse to start it, because the same flag would still be true. So the flag has to become per city. I am replacing it with a set of city IDs, downloadingIds. An ID enters the set on a successful start tap and leaves on a pause or when a progress update reports 100 or more. Keying by cityID rather than by entry object matters because refreshData rebuilds items from new objects, while the set should survive a refresh.

I considered keeping a boolean and simply allowing a cancel. That breaks as soon as the user starts a second city, and it gives the row no way to know which cities are live. Another option is a downloading flag on BdOfflineMapInfo itself. But that class belongs to the model package, other code probably builds it, and refreshData would drop the state whenever the fragment hands over a fresh list. A set held in the adapter is local to the one class that drives downloads and needs no change elsewhere.

For the way out, the dialog gets a neutral button, "后台下载". It dismisses the dialog and nulls the field without calling offlineMap.pause, so the city stays in the set and keeps downloading. Pause stays on the negative button, and the dialog stays non-cancelable while a download runs. Back and outside taps still cannot silently leave the user unsure whether the download stopped. They must choose pause or background explicitly. The builder needs onNeutral(callback) so the shared callback receives that button. With autoDismiss off, the callback stays responsible for dismissing, as the other two buttons already are.

The neutral button should not appear before anything has started, because "background" means nothing then. The builder therefore sets no neutral text. The three downloading-state buttons are applied through setActionButton at the moment the download starts, exactly as the positive and negative labels are switched today. Reopening a city that is already downloading needs the same button state right after build. A row click on a city below 100 still lands in showDownloadDialog. So I am pulling the button switch and setCancelable(false) into a small private helper called from both places. The positive tap for a city already in the set returns early, replacing the old flag check. Pause from a reopened dialog works because the callback reads currentInfo, which was just set to that city.

onDownloadProgress changes the most. The loop now walks by index so it can call notifyItemChanged on the one row it updated. The row then shows the growing percentage even when no dialog is open. It still stops at the first matching cityID, as before. After the loop, a ratio of 100 or more removes the city from the set. The return value of that removal tells me whether the adapter was tracking it. The dialog branch keeps its condition: dialog non-null, currentInfo non-null, matching cityID. It still writes the progress, sets the positive label, and on completion dismisses and nulls the dialog. The "下载完成" toast and notifyDataSetChanged now fire on completion if either the dialog was open for that city or the city was in the set. That way a background download finishing while the user looks at a different city, or at no dialog at all, still gets announced.

The case of another city's dialog being open needs care. If city A runs in the background and the user opens city B's dialog, currentInfo becomes B and the dialog belongs to B. A's completion update then fails the cityID test, so B's dialog is neither touched nor closed. A is still removed from the set and gets its toast. B's dialog keeps working, because its callbacks always act on currentInfo and the open dialog.

The row label needs a visible downloading state. In onBindViewHolder, a city in the set whose progress is below 100 shows "下载中 " followed by the percentage, including "下载中 0%" right after the start tap, before any update arrives. Otherwise the old rule holds: a positive progress shows the plain percentage and zero shows an empty label. I am rewording the comment there so it stays true. The start tap itself does not rebind the row. The row switches to the prefix when the first progress update calls notifyItemChanged, or when the dialog closes through background, since that calls notifyDataSetChanged.

Pause behaves as before for the user. offlineMap.pause is still sent even when nothing started, so the negative button still doubles as a plain close before a start. The "已暂停下载" toast appears only when the city was actually in the set, which I decide from the return value of removing it. The notifyDataSetChanged there now also clears the "下载中" prefix from the paused row, which then shows its plain percentage.

Two examples, before and after. First: a city with progress 0, tap start, then an update with ratio 40. Today the dialog bar moves to 40, the entry holds 40, and the row stays blank. Afterwards the row immediately reads "下载中 40%", and the dialog bar reads 40. Second: tap 后台下载, then an update with ratio 100 arrives with no dialog open. Today that situation cannot arise. Afterwards the entry becomes 100, the row rebinds, the ID leaves the set, the "下载完成" toast shows, and the row reads "100%". The next tap on it opens the delete confirmation, because the click handler still branches on progress of 100 or more.

The delete flow needs no change. A city only reaches it at progress 100 or more, and by then its ID has already left the set. The comments on the dialog and flag fields need updating, since the dialog field can now also become null through the background button. The class header's description of onDownloadProgress stays accurate. Callers are untouched: the fragment still constructs the adapter with the MKOfflineMap, calls refreshData, findGroupIndex, getItems and getItemViewType, and forwards each MKOLUpdateElement to onDownloadProgress. Their signatures do not change. The new imports are HashSet and Set from java.util.

A test should pin down several things. Two cities started one after the other, with the first sent to the background, both end up in the downloading state and both appear in row labels. A positive tap on a city already downloading does not call start again. A completion update for a backgrounded city toasts and clears its state without closing another city's open dialog. Pause removes only the paused city. A ratio update below 100 rebinds only the matching row.

@@ -37,7 +37,9 @@
 import com.dramenix.dragonmap.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,13 +52,14 @@
      */
     private BdOfflineMapInfo currentInfo;
     /**
-     * True from a successful start tap until a pause or completion, so a second positive tap in
-     * the same dialog does nothing.
-     */
-    private boolean downloading;
-    /**
-     * The open download dialog, or null after a pause or completion; progress updates reach it
-     * only while it is non-null.
+     * City IDs from a successful start tap until a pause or completion. Several cities can be in
+     * here at once because a running download can be sent to the background, and a positive tap
+     * for a city already in the set does nothing.
+     */
+    private final Set<Integer> downloadingIds = new HashSet<>();
+    /**
+     * The open download dialog, or null after a pause, a move to the background or completion;
+     * progress updates reach it only while it is non-null.
      */
     private MaterialDialog dialog;
 
@@ -144,9 +147,10 @@
      * 下载进度回调
      */
     public void onDownloadProgress(MKOLUpdateElement element) {
-        // Only the first entry with a matching cityID is updated, and the row is not rebound here
-        // before completion.
-        for (Object item : items) {
+        // Only the first entry with a matching cityID is updated; its row is rebound right away so
+        // downloads running in the background show their percentage as it grows.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
             if (!(item instanceof BdOfflineMapInfo)) {
                 continue;
             }
@@ -155,31 +159,37 @@
                 continue;
             }
             info.progress = element.ratio;
+            notifyItemChanged(i);
             break;
         }
 
+        // A ratio of 100 or more counts as finished. The city leaves the downloading set whether
+        // or not its dialog is open, so a download finished in the background is still announced.
+        boolean finished = element.ratio >= 100;
+        boolean wasDownloading = finished && downloadingIds.remove(element.cityID);
+        boolean dialogOpen = dialog != null && currentInfo != null && currentInfo.cityID == element.cityID;
+
         // 刷新弹窗
-        if (dialog != null && currentInfo != null && currentInfo.cityID == element.cityID) {
+        if (dialogOpen) {
             currentInfo.progress = element.ratio;
             dialog.setProgress(currentInfo.progress);
             dialog.setActionButton(DialogAction.POSITIVE, 2131822478);
 
-            // A ratio of 100 or more counts as finished: the flag clears, the dialog closes and
-            // every row rebinds so the new percentage shows.
-            if (element.ratio >= 100) {
-                downloading = false;
-                ToastHelper.makeText(App.getInstance(), "下载完成", Toast.LENGTH_SHORT).show();
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (finished) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // Cleared so that later updates for this city leave the dismissed dialog alone.
                 dialog = null;
-                notifyDataSetChanged();
-            }
+            }
+        }
+
+        // Every row rebinds on completion so the new percentage shows without the 下载中 prefix.
+        if (finished && (dialogOpen || wasDownloading)) {
+            ToastHelper.makeText(App.getInstance(), "下载完成", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
         }
     }
 
@@ -194,7 +204,7 @@
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
                 switch (which) {
                     case POSITIVE:
-                        if (downloading) {
+                        if (downloadingIds.contains(currentInfo.cityID)) {
                             // 已在下载中
                             return;
                         }
@@ -203,12 +213,9 @@
                             ToastHelper.makeText(context, 2131820832, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Set before start so that a repeated positive tap returns early.
-                        downloading = true;
-                        dialog.setActionButton(DialogAction.POSITIVE, 2131822483);
-                        dialog.setActionButton(DialogAction.NEGATIVE, "暂停");
-                        // 无法取消，只能暂停
-                        dialog.setCancelable(false);
+                        // Added before start so that a repeated positive tap returns early.
+                        downloadingIds.add(currentInfo.cityID);
+                        showDownloadingState();
                         offlineMap.start(currentInfo.cityID);
                         break;
                     case NEGATIVE:
@@ -216,10 +223,21 @@
                         offlineMap.pause(currentInfo.cityID);
                         // Pause is sent even when nothing has started, so this button also serves
                         // as a plain close; the toast appears only if a download was running.
-                        if (downloading) {
+                        if (downloadingIds.remove(currentInfo.cityID)) {
                             ToastHelper.makeText(App.getInstance(), "已暂停下载", Toast.LENGTH_SHORT).show();
                         }
-                        downloading = false;
+                        if (dialog != null) {
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        dialog = null;
+                        notifyDataSetChanged();
+                        break;
+                    case NEUTRAL:
+                        // 后台继续下载：只关闭弹窗，不暂停
                         if (dialog != null) {
                             try {
                                 dialog.dismiss();
@@ -256,6 +274,8 @@
         builder.canceledOnTouchOutside(false);
         builder.onPositive(callback);
         builder.onNegative(callback);
+        // The neutral button has no text until a download starts, so it stays hidden before that.
+        builder.onNeutral(callback);
         dialog = builder.build();
 
         // A white drawable with a 6dp corner radius replaces the dialog window background.
@@ -263,10 +283,26 @@
         shape.setCornerRadius(AppUtils.dp2px(context, 6.0F));
         shape.setColor(Color.WHITE);
         dialog.getWindow().setBackgroundDrawable(shape);
-        // Shows any progress already recorded, so reopening a paused city starts the bar where it
-        // stopped.
+        // Reopening a city that is still downloading in the background shows the pause and
+        // background buttons straight away.
+        if (downloadingIds.contains(info.cityID)) {
+            showDownloadingState();
+        }
+        // Shows any progress already recorded, so reopening a paused or backgrounded city starts
+        // the bar where it stands.
         dialog.setProgress(currentInfo.progress);
         dialog.show();
+    }
+
+    /**
+     * 切换弹窗为下载中状态
+     */
+    private void showDownloadingState() {
+        dialog.setActionButton(DialogAction.POSITIVE, 2131822483);
+        dialog.setActionButton(DialogAction.NEGATIVE, "暂停");
+        dialog.setActionButton(DialogAction.NEUTRAL, "后台下载");
+        // 无法取消，只能暂停或转入后台
+        dialog.setCancelable(false);
     }
 
     /**
@@ -327,8 +363,11 @@
             CityViewHolder viewHolder = (CityViewHolder) holder;
             viewHolder.titleView.setText(info.cityName);
             viewHolder.sizeView.setText(StringUtils.formatFileSize(info.dataSize));
-            // Zero progress shows an empty label rather than 0%.
-            if (info.progress > 0) {
+            // A city still downloading shows a 下载中 prefix, even at 0%; otherwise zero progress
+            // shows an empty label rather than 0%.
+            if (downloadingIds.contains(info.cityID) && info.progress < 100) {
+                viewHolder.progressView.setText("下载中 " + info.progress + "%");
+            } else if (info.progress > 0) {
                 viewHolder.progressView.setText(info.progress + "%");
             } else {
                 viewHolder.progressView.setText("");
